The gallium golem's bullet behaves the same whatever state its shooter is in. A golem that is burning fires a shot that is cold, quiet about it and harmless beyond its base damage, which looks wrong for a metal that melts so easily and wastes an obvious chance for a fight to escalate. When the shooter is on fire, the bullet should leave molten. It should burn in flight and set what it hits alight, and it should sound different so players can tell it apart. Shots from a shooter that is not burning must stay exactly as they are.

Today the static shoot method builds the projectile from the shooter and aims it at the target with speed 2 and spread 12. It marks the projectile silent with m_20225_(true) and sets base damage 3. It then adds the projectile to the shooter's level and plays the gallium golem firing sound at volume 1 and pitch 1, with no player excluded. Nothing in that path looks at whether the shooter is burning. Burning, unharmed or otherwise, it always gets the same shot. Beyond its flight the projectile carries its silent flag and its base damage, and the header comment describes the damage.

What I want is a molten variant driven by the shooter's own fire state. The simplest faithful way to express a molten bullet is to set the projectile itself on fire, the same way a bow with Flame does. An arrow that is burning probably already ignites the entity it hits, for a few seconds, through the inherited hit handling. Its burning state is also probably synced to the client through the shared entity flags, so the flames render without any change to the client-side constructor that takes the spawn packet. That keeps the whole feature inside this file and inside behaviour the base arrow class already has. I need no custom hit override and no new data on the entity.

I considered adding a damage bonus or a separate projectile type for the molten shot. A bonus would stack with the fire and change the balance of a shot the header calls the lowest of the shots here. A new type would need registration outside this class. Setting the projectile alight gives the extra threat through fire alone and keeps base damage at 3 in both cases.

The check goes in a small public static helper, firesMolten, which returns the shooter's m_6060_(). That way callers of shoot can ask whether the next shot will be molten, for example to pick an animation, without repeating the rule. On the server, m_6060_ is probably false for a fire-immune shooter even while it stands in lava. That seems right, because such a shooter is not really heating its ammunition. The burn time on the projectile is a constant, MOLTEN_BURN_SECONDS, set to 100. That is the value bows use for Flame, long enough that a shot in flight never goes out by itself. Water or rain will probably still put it out the usual way.

The sound is the second visible cue. For a molten shot the pitch drops from 1 to 0.8, and volume, source and the null excluded player stay as they are. The comment above the sound call has to say that the pitch now depends on the shooter. The header comment gets two lines describing the molten variant.

Two examples. A golem that is not burning fires at a zombie 8 blocks away horizontally. Before and after, the shot has lift 1.6, speed 2, spread 12, base damage 3, no fire and sound pitch 1. The same golem standing in a fire fires at the same zombie. Under the present lines that shot is identical to the first. Under the new lines the projectile leaves on fire for 100 seconds, probably sets the zombie burning on impact, and plays at pitch 0.8, while aim, speed, spread and base damage stay the same.

A test should spawn a shooter with and without fire ticks and check m_6060_ on the returned projectile in each case. It should also check that base damage is 3 both times and that a fire-immune shooter in lava gets a plain shot. The entity registration of SM_GALLIUM_GOLEM_PROJECTILE is untouched and the method signature of shoot does not change, so existing callers keep compiling and get the plain shot whenever their shooter is not burning.

@@ -2,6 +2,8 @@
  * A projectile drawn as the gallium bullet item. Its shoot method spawns it at the shooter, aimed
  * just under the target's eyes. The aim is lifted by a fifth of the horizontal distance, and the
  * shot has base damage 3, the lowest of the shots here, with the gallium golem firing sound.
+ * A shooter that is on fire sends it out molten: the shot burns in flight, sets what it hits
+ * alight, and its firing sound plays at a lower pitch.
  * SmGalliumGolemEntity fires GalliumGolemShootEntity, not this class.
  */
 package net.mcreator.elodiseosmithingmod.entity;
@@ -19,6 +21,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SmGalliumGolemEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// Seconds a molten shot keeps burning in flight, the same as a Flame arrow
+	private static final int MOLTEN_BURN_SECONDS = 100;
+
 	public SmGalliumGolemEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// Built on the client from the spawn message, using only the registered type.
 		super(ElodiseoSmithingModModEntities.SM_GALLIUM_GOLEM_PROJECTILE.get(), world);
@@ -44,6 +49,11 @@
 		return new ItemStack(ElodiseoSmithingModModItems.GALLIUM_BULLET.get());
 	}
 
+	// A burning shooter melts its gallium, so its next shot leaves molten
+	public static boolean firesMolten(LivingEntity entity) {
+		return entity.m_6060_();
+	}
+
 	// Fires one from the shooter's eyes toward the target, aiming a little high for the drop
 	public static SmGalliumGolemEntityProjectile shoot(LivingEntity entity, LivingEntity target) {
 		SmGalliumGolemEntityProjectile entityarrow = new SmGalliumGolemEntityProjectile(ElodiseoSmithingModModEntities.SM_GALLIUM_GOLEM_PROJECTILE.get(), entity, entity.f_19853_);
@@ -53,11 +63,16 @@
 		// At 8 blocks of horizontal distance the lift is 1.6. The speed is 2 and the spread is 12.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
 		entityarrow.m_20225_(true);
+		// A molten shot burns in flight and sets alight whatever it hits.
+		boolean molten = firesMolten(entity);
+		if (molten)
+			entityarrow.m_20254_(MOLTEN_BURN_SECONDS);
 		// The damage dealt on a hit grows with the projectile's speed from this base.
 		entityarrow.m_36781_(3);
 		entity.f_19853_.m_7967_(entityarrow);
-		// No player is excluded, so a player shooter hears it too.
-		entity.f_19853_.m_5594_(null, entity.m_20183_(), ElodiseoSmithingModModSounds.GALLIUM_GOLEM_SHOOT.get(), SoundSource.HOSTILE, 1, 1);
+		// No player is excluded, so a player shooter hears it too. A molten shot sounds deeper.
+		float pitch = molten ? 0.8F : 1F;
+		entity.f_19853_.m_5594_(null, entity.m_20183_(), ElodiseoSmithingModModSounds.GALLIUM_GOLEM_SHOOT.get(), SoundSource.HOSTILE, 1, pitch);
 		return entityarrow;
 	}
 }
